The logistics page can be handed more than one result through setData, but it only displays the first one properly. On a later call the timeline keeps the entries from the first result. The carrier name, phone and tracking number stay up, still tappable, even if the new result has no tracking id. An expected delivery row that was hidden once never comes back. Users could read, or dial, details that belong to an earlier result. Each call should leave the page showing only what that result contains, and a first call must look exactly as it does today.

setData is public and is clearly meant to cope with being called more than once. It keeps the list adapter in a field, creates it only when that field is null, and has a separate branch for every later call. The trouble is that the later branch, and most of the rest of the method, only work properly on a page nobody has filled yet.

The timeline is the plainest case. The first call creates the adapter, passes it orderLogistics.timeline through setList and binds it to the list view. Every later call runs only adapter.notifyDataSetChanged(), so the new timeline is never handed over. The adapter redraws the list it was given the first time. A refresh would show something new only if the caller had altered that same list object in place, and a freshly delivered Logistics gives no reason to expect that.

The carrier block has the same flaw in another form. When trackId is non-empty, the method makes mTransComGroup visible, writes the name, phone and tracking number, and registers the activity as the phone view's click listener. There is no else branch. If the next result has no trackId, all of that stays in place. Because onClick dials whatever text the phone view currently displays, a tap would call the carrier from the previous result.

The delivery row fails in the opposite direction. With no expected arrival text, the method sets mDelieryGruoup to GONE, and neither of the other two branches makes it visible again. After one result without a date, a later date is written into a text view whose row is presumably still hidden.

Two results in a row make this concrete. The first has trackId "T1", transportTel "95000", no expectArriveDate and a timeline of two entries. The second has an empty trackId, expectArriveDate "Fri (12-05)" and a timeline of three. Under the present lines, after the second call the carrier block is still visible with "95000" and dials it, the tracking number still reads "T1", the delivery row is GONE although "预计12-05送达" has been set, and the list still holds the first two entries. With the new lines the carrier views go back to how they were inflated, the phone is no longer registered for taps, the row is restored with "预计12-05送达", and the adapter holds three entries.

The delicate point is what "no carrier" should look like. The obvious answer is to hide the block with GONE, but at present a first result without a tracking id leaves the block at whatever visibility the layout gives it, as the field comment says. Forcing GONE could change how a first call looks, and the first call has to stay as it is. So I record the inflated state and put that back, instead of choosing a state of my own.

That means initView, right after its lookups, remembers the visibility of mTransComGroup and mDelieryGruoup, the initial texts of the carrier name, phone and tracking number, and whether the phone view was clickable. On a first call without a tracking id, restoring those values writes back what is already there. The same holds for the delivery row: on a first call with a date, its visibility is set to the value it already has. setData already writes to all of these views, so the layout probably contains every one of them and reading them early should not introduce a new failure.

I restore the texts as well as the block's visibility. orderLogisticsSn_TV is not described as part of the carrier block, so it may well sit outside it, and then hiding the block would leave "T1" on screen. Putting back the name and phone also covers a layout that shows the block by default.

The phone view needs one extra step. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that still swallows touches and shows pressed feedback. I therefore clear the listener and then set the clickable flag back to its inflated value, in that order. When a later result does have a tracking id, registering the listener makes the view clickable again, so going back and forth works.

For the timeline I considered creating a new adapter on every call. It would work, but it would contradict the field's stated purpose of being reused, and it would reset the list view each time. Calling setList before notifyDataSetChanged is the smaller step and uses a call the first branch already makes with the same kind of argument. If setList happens to notify on its own, the second notification is redundant but harmless. A null timeline reaches the adapter on a first call today, so passing one on a later call should be no worse, though how the adapter treats null still has to be checked.

The three choices for the delivery text stay in the same order. A date found between parentheses is wrapped in the fixed prefix and suffix, any other non-empty text is shown as is, and only missing text hides the row. The row's visibility is restored just before that choice, so the last branch can still set GONE afterwards. No frame is drawn between the two calls, so the user sees no flicker.

With each section now having both a fill and an undo side, setData would become hard to follow as one block. I move the carrier, delivery and timeline parts into small private methods beside parseTimeline and leave setData as the sequence of steps. Its signature stays the same, and the order number and add time are still set directly, since setText overwrites them on every call anyway. A null argument still fails at the first field access, which remains trackId.

Several comments stop being true and have to follow. The adapter field's comment should say that the adapter receives each new timeline, the two view comments should describe what happens when a result lacks the relevant value, and the comment in onClick should say the phone is registered only while the latest result has a tracking id. For callers, LogisticsFlow starts this activity with a source extra and is unaffected, because neither the intent nor any existing member changes.

A test should call setData twice on one instance. Going from a result with a tracking id to one without, it should check that the block's visibility, the three texts and the phone's clickable flag equal their values before the first call. Going from no arrival date to "Fri (12-05)", it should check that the row is back at its initial visibility with the wrapped text. It should also check that the list's count follows the second timeline while the adapter instance stays the same. A single call without a tracking id, compared with the freshly inflated page, pins the promise that first results look as they do now.

@@ -2,8 +2,9 @@
  * Shows the logistics tracking page for the order whose serial number the order controller
  * currently holds. Views are looked up once, then a single asynchronous request to the logistics
  * controller delivers a Logistics entity that setData spreads across the header fields and the
- * timeline list, or shows an error on failure. The carrier phone number becomes tappable and dials
- * itself, but only when the result carries a tracking id. Page-entry statistics are recorded only
+ * timeline list, or shows an error on failure. setData may be called again with another result and
+ * then replaces everything the earlier one displayed. The carrier phone number is tappable and dials
+ * itself only while the latest result carries a tracking id. Page-entry statistics are recorded only
  * when the launching intent supplies a non-empty "source" extra.
  */
 package com.synerel.sdk.logistics.ui;
@@ -55,7 +56,8 @@
     TextView orderLogisticsSn_TV;
 
     /**
-     * Created lazily by the first setData call and reused afterwards.
+     * Created lazily by the first setData call and reused afterwards; every call hands it the
+     * timeline of the result being shown.
      */
     LogisticsListAdapater adapter;
 
@@ -64,15 +66,35 @@
     TextView mTransComPhone_TV;
 
     /**
-     * Carrier name and phone block, which setData only makes visible when a tracking id is
-     * present; otherwise its visibility stays as the layout sets it.
+     * Carrier name and phone block, which setData makes visible when a tracking id is present;
+     * otherwise it is put back to the visibility the layout sets.
      */
     View mTransComGroup;
 
     /**
-     * Expected delivery row, hidden by setData when there is no expected arrival text at all.
+     * Expected delivery row, hidden by setData when there is no expected arrival text at all and
+     * put back to the visibility the layout sets when there is some.
      */
     View mDelieryGruoup;
+
+    /**
+     * State of the carrier views as inflated, recorded in initView so that a result without a
+     * tracking id can undo what an earlier result displayed.
+     */
+    private int mTransComGroupVisibility;
+
+    private CharSequence mTransComNameText;
+
+    private CharSequence mTransComPhoneText;
+
+    private boolean mTransComPhoneClickable;
+
+    private CharSequence mLogisticsSnText;
+
+    /**
+     * Visibility of the expected delivery row as inflated, recorded in initView.
+     */
+    private int mDelieryGruoupVisibility;
 
     LogisticsController controller;
 
@@ -94,6 +116,15 @@
         mTransComName_TV = (TextView) findViewById(R.id.trans_com);
         mTransComPhone_TV = (TextView) findViewById(R.id.order_logistics_phone_tv);
         mDelieryGruoup = findViewById(R.id.time_delivery_table);
+
+        // Remember the untouched layout state before any result is applied; setData returns to it
+        // for the parts a later result does not supply.
+        mTransComGroupVisibility = mTransComGroup.getVisibility();
+        mTransComNameText = mTransComName_TV.getText();
+        mTransComPhoneText = mTransComPhone_TV.getText();
+        mTransComPhoneClickable = mTransComPhone_TV.isClickable();
+        mLogisticsSnText = orderLogisticsSn_TV.getText();
+        mDelieryGruoupVisibility = mDelieryGruoup.getVisibility();
     }
 
     @Override
@@ -121,76 +152,116 @@
 
     /**
      * Fills the page from one logistics result; a null argument would fail at the first field
-     * access.
+     * access. Each call replaces everything an earlier result displayed, so nothing of that result
+     * remains when the new one lacks a tracking id or an expected arrival text.
      */
     public void setData(Logistics orderLogistics) {
         if (!TextUtils.isEmpty(orderLogistics.trackId)) {
-            mTransComGroup.setVisibility(View.VISIBLE);
-            mTransComName_TV.setText(orderLogistics.transport);
-            mTransComPhone_TV.setText(orderLogistics.transportTel);
-            mTransComPhone_TV.setOnClickListener(this);
-            orderLogisticsSn_TV.setText(orderLogistics.trackId);
+            showCarrier(orderLogistics);
+        } else {
+            resetCarrier();
         }
         orderSn_TV.setText(orderLogistics.orderSn);
         orderAddTime_TV.setText(orderLogistics.addTime);
+        showArriveDate(orderLogistics.expectArriveDate);
+        showTimeline(orderLogistics);
+    }
+
+    @Override
+    public void onLeftClicked() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The phone view is the only view registered with this listener, and only while the latest
+        // result has a tracking id; the number dialled is whatever text the view currently displays.
+        if (v == mTransComPhone_TV) {
+            AndroidUtils.callPhone(this, mTransComPhone_TV.getText().toString());
+        }
+    }
+
+    @Override
+    protected void enterPage() {
+        // Nothing is recorded while the app is not in the foreground state or when no page name is
+        // available.
+        if (!CpFrontBack.isAwake()) {
+            return;
+        }
+        String pageName = getStatisticsPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        page = new CpPage(CpConfig.page_prefix + pageName, true);
+        String order_detail_source = getIntent().getStringExtra("source");
+        // Without a source extra, the page object is built but never entered.
+        if (!TextUtils.isEmpty(order_detail_source)) {
+            CpPage.property(page, CpEvent.JsonKeyValuePairToString("order_detail_source", order_detail_source));
+            CpPage.enter(page);
+        }
+    }
+
+    /**
+     * Shows the carrier block and tracking number of a result that has a tracking id.
+     */
+    private void showCarrier(Logistics orderLogistics) {
+        mTransComGroup.setVisibility(View.VISIBLE);
+        mTransComName_TV.setText(orderLogistics.transport);
+        mTransComPhone_TV.setText(orderLogistics.transportTel);
+        mTransComPhone_TV.setOnClickListener(this);
+        orderLogisticsSn_TV.setText(orderLogistics.trackId);
+    }
+
+    /**
+     * Puts the carrier views back to their layout state, which changes nothing visible when no
+     * carrier has been shown yet.
+     */
+    private void resetCarrier() {
+        mTransComGroup.setVisibility(mTransComGroupVisibility);
+        mTransComName_TV.setText(mTransComNameText);
+        mTransComPhone_TV.setText(mTransComPhoneText);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        mTransComPhone_TV.setOnClickListener(null);
+        mTransComPhone_TV.setClickable(mTransComPhoneClickable);
+        orderLogisticsSn_TV.setText(mLogisticsSnText);
+    }
+
+    /**
+     * Shows the expected arrival text, or hides its row when there is none.
+     */
+    private void showArriveDate(String expectArriveDate) {
+        // An earlier result without a date may have hidden the row.
+        mDelieryGruoup.setVisibility(mDelieryGruoupVisibility);
         // For an expectArriveDate such as "Fri (12-05)", parseTimeline yields "12-05", which is
         // wrapped in the fixed prefix and suffix; text without usable parentheses is shown as is.
-        String arriveDate = parseTimeline(orderLogistics.expectArriveDate);
+        String arriveDate = parseTimeline(expectArriveDate);
         if (arriveDate != null) {
             orderDeliveryTime_TV.setText("预计" + arriveDate + "送达");
-        } else if (!TextUtils.isEmpty(orderLogistics.expectArriveDate)) {
-            orderDeliveryTime_TV.setText(orderLogistics.expectArriveDate);
+        } else if (!TextUtils.isEmpty(expectArriveDate)) {
+            orderDeliveryTime_TV.setText(expectArriveDate);
         } else {
             mDelieryGruoup.setVisibility(View.GONE);
         }
-        // Only the first call binds the timeline list to a new adapter; later calls just ask the
-        // existing adapter to refresh.
+    }
+
+    /**
+     * Shows the timeline of the result. Only the first call binds the list to a new adapter; later
+     * calls hand the new timeline to the existing adapter and refresh it.
+     */
+    private void showTimeline(Logistics orderLogistics) {
         if (adapter == null) {
             adapter = (LogisticsListAdapater) CartAdapterCreator.getInstance().createAdapter(this,
                     ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_LOGISTICS_LIST);
             adapter.setList(orderLogistics.timeline);
             orderLogistics_LV.setAdapter(adapter);
         } else {
+            adapter.setList(orderLogistics.timeline);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onLeftClicked() {
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The phone view is the only view registered with this listener, and only after a tracking
-        // id was shown; the number dialled is whatever text the view currently displays.
-        if (v == mTransComPhone_TV) {
-            AndroidUtils.callPhone(this, mTransComPhone_TV.getText().toString());
-        }
-    }
-
-    @Override
-    protected void enterPage() {
-        // Nothing is recorded while the app is not in the foreground state or when no page name is
-        // available.
-        if (!CpFrontBack.isAwake()) {
-            return;
-        }
-        String pageName = getStatisticsPageName();
-        if (pageName == null || pageName.length() == 0) {
-            return;
-        }
-        page = new CpPage(CpConfig.page_prefix + pageName, true);
-        String order_detail_source = getIntent().getStringExtra("source");
-        // Without a source extra, the page object is built but never entered.
-        if (!TextUtils.isEmpty(order_detail_source)) {
-            CpPage.property(page, CpEvent.JsonKeyValuePairToString("order_detail_source", order_detail_source));
-            CpPage.enter(page);
         }
     }
 
